The Xtream sign-in screen test is harder to read than what it checks. Its rule ordering rests on a private compose rule wrapped in a chain around an anonymous resource, and needs three comments to explain. The final check compares two unrelated facts as a pair, so a failure prints a tuple the reader must decode. Theme set-up and node lookups crowd the steps of the scenario. Express the rule order, the steps and the outcome checks directly, with failures that say which expectation broke. The scenario, the theme, the typed values and every existing check must stay as they are.

The sign-in test depends on one ordering fact: `ComponentActivity` has to be registered with the shadow package manager before the compose rule launches it. Today that fact is expressed through `RuleChain.outerRule(...)` with an anonymous `ExternalResource`, followed by `.around(compose)`. The compose rule itself is a private property without a `@Rule` annotation, and a KDoc block warns that it only runs through the chain. The code works, but a reader has to put together three comments and two declarations to learn that one thing runs before another.

JUnit 4.13 has a direct way to say this: the `order` parameter on `@Rule`. A rule with a higher order value is applied inside a rule with a lower one, so the registration can be order 0 and the compose rule order 1. Both then become ordinary annotated rules, and the warning about the compose rule not being a rule is no longer needed. The build probably already resolves JUnit 4.13, since recent Compose test and Robolectric artifacts bring it in, but that is worth confirming because `order` does not exist in 4.12.

I keep `ExternalResource` for the registration instead of moving that call into a `@Before` method. Rules wrap the `@Before` methods of a test class, so the compose rule would launch its activity before any `@Before` ran, and the registration would come too late. The resource must stay a rule, and only the way its position is stated needs to change. The property gets the explicit type `ExternalResource`, so that a public member does not rely on inference from an anonymous object.

One subtle effect of the explicit values concerns rules that the `ConnectFixture` base class may declare. A rule without an order has the default value of -1, which is also the value the chain has today. With 0 and 1, both rules of this class sit inside any unordered rule from the fixture. That is the natural place for them, because the registration reads `context`, which probably comes from that base class. It still has to be checked that no fixture rule expects to run inside the compose rule.

The second awkward spot is `assertEquals(null to true, vm.uiState.value.error to vm.profileRefresh.value)`. It builds a pair only to fit two expectations into one call. The expected value `null to true` carries no names, so the comment above it has to explain which half means what. `assertNull` for the error and `assertTrue` for the refresh say the same thing in their own names, and each can carry a short message.

As an example, take a sign-in that ends with an error whose text form is E and with no refresh requested. The wait before the check ends, because its condition accepts a non-null error. The present assertion then fails with expected (null, true) but was (E, false). With separate assertions, the first one fails and reads "Sign-in error expected null, but was:<E>", which names the problem without any decoding.

On the successful path the error is null and `profileRefresh.value` is true. The pair comparison passes today, and both separate assertions pass as well. The combination of a non-null error with a refresh of true fails in both forms. The accepted set of states is therefore exactly the same, and nothing is loosened. The one thing given up is that a failing error check no longer prints the refresh flag too, which is a fair price because the error is the cause worth reading first.

The third spot is the body of the scenario. The test interleaves what a user does with how the compose rule is driven: three `performTextInput` calls and two `performClick` calls each repeat the `compose.onNodeWithText` lookup. Two small private functions, one for entering text under a label and one for pressing a label, leave the steps readable as a sequence. I keep them private to this class, since nothing here suggests that another test needs them.

The typed values must pass through untouched, because they are part of what the test covers. The server URL is `server.baseUrl()` with a trailing slash, and the username is " viewer " with a space on each side. With the present call, `performTextInput(" viewer ")` receives exactly that string. The new function passes its `text` argument straight to `performTextInput`, so the field still receives the same eight characters, and the expectation that sign-in copes with the spaces keeps its meaning.

The `AppTheme` call is similar noise at the top of the scenario. Its fixed arguments exist only so that the form renders the same in every run, and they say nothing about signing in. I move the call into a private function that takes composable content, with the same arguments in the same order, so the test shows `SignInScreen(vm)` and nothing else. I leave the positional booleans positional, because naming them would require the parameter names of `AppTheme`, which I would have to look up and which do not affect this clean-up. The content parameter needs the `Composable` annotation, hence one extra import from the Compose runtime.

The waits deserve care, because the order of events matters. The test still waits for the signed-out route after the content is set, still waits for `loading` to be false before pressing Sign in, and still waits for the signed-in route after the assertions. I leave those `awaitMain` calls and their comments alone. They state conditions directly, and the existing comment already explains why compose's `waitUntil` is not enough for a view model that resumes on the main looper.

No extra test case is called for, since the behaviour under test is unchanged and the existing scenario exercises every rewritten piece. The compose rule must still launch its activity, the themed content must still show the form, and both outcome checks must still hold before the final wait for `RootRoute.SIGNED_IN`. On the import side, `RuleChain` and `assertEquals` lose their only uses in this class and go away, while `assertNull` comes in. `assertTrue` is already imported.

@@ -4,6 +4,7 @@
 import app.preferences.ProfileListStore
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,13 +50,12 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.ExternalResource
-import org.junit.rules.RuleChain
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import org.junit.Test
@@ -72,49 +72,61 @@
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner::class)
 class ConnectScreenTest : ConnectFixture() {
-    /**
-     * Not a rule by itself: it runs only through the chain below.
-     */
-    private val compose = createComposeRule()
-
-    // The compose rule starts a ComponentActivity, which only the test host knows.
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /** Registers the ComponentActivity that [compose] starts, which only the test host knows. */
+    @get:Rule(order = 0)
+    val hostActivity: ExternalResource = object : ExternalResource() {
         override fun before() {
-            // The outer rule's before runs ahead of the compose rule, so the activity is
-            // registered before the compose rule launches it.
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
-    }).around(compose)
+    }
+
+    /** The inner rule, by its higher order: it launches the activity once that is registered. */
+    @get:Rule(order = 1)
+    val compose = createComposeRule()
 
     @Test
     fun `Xtream sign-in on the screen against the stand-in turns the route to signed in`() {
         val vm = viewModel()
         val root = ProfileViewModel(activation, sources, ProfileRepository(ProfileListStore(context)))
-        compose.setContent {
-            // A fixed theme, so the form renders the same in every run.
-            AppTheme(
-                ThemeColors.of(Accent.CYAN, Background.QUIET), true, ThemeSettings(FontScale.LARGE),
-                FontSettings(FontScale.REGULAR, DisplaySize.DEFAULT), false,
-            ) { SignInScreen(vm) }
-        }
+        showThemed { SignInScreen(vm) }
         // The fixture's @Before has cleared the stores, so the root starts signed out.
         awaitMain { root.route.value == RootRoute.SIGNED_OUT }
-        compose.onNodeWithText("Xtream login").performClick()
+        press("Xtream login")
         // The URL is typed with a trailing slash and the username with spaces around it, and
         // sign-in is still expected to succeed.
-        compose.onNodeWithText("Server URL").performTextInput(server.baseUrl() + "/")
-        compose.onNodeWithText("Username").performTextInput(" viewer ")
-        compose.onNodeWithText("Password").performTextInput("secret")
+        enter("Server URL", server.baseUrl() + "/")
+        enter("Username", " viewer ")
+        enter("Password", "secret")
         // Waits for any loading to end before pressing Sign in.
         awaitMain { !vm.uiState.value.loading }
-        compose.onNodeWithText("Sign in").performClick()
+        press("Sign in")
         // The view model resumes on the main looper, which Robolectric runs only when idled: compose's
         // waitUntil doesn't idle it, so this waits with awaitMain.
         awaitMain { vm.profileRefresh.value || vm.uiState.value.error != null }
         // Success means there is no error and a profile refresh has been asked for.
-        assertEquals(null to true, vm.uiState.value.error to vm.profileRefresh.value)
+        assertNull("Sign-in error", vm.uiState.value.error)
+        assertTrue("No profile refresh was asked for", vm.profileRefresh.value)
         // The root route then changes to signed in.
         awaitMain { root.route.value == RootRoute.SIGNED_IN }
     }
 
+    /** Shows [content] under a fixed theme, so it renders the same in every run. */
+    private fun showThemed(content: @Composable () -> Unit) {
+        compose.setContent {
+            AppTheme(
+                ThemeColors.of(Accent.CYAN, Background.QUIET), true, ThemeSettings(FontScale.LARGE),
+                FontSettings(FontScale.REGULAR, DisplaySize.DEFAULT), false,
+            ) { content() }
+        }
+    }
+
+    /** Types [text], exactly as given, into the field labelled [label]. */
+    private fun enter(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Clicks the node that shows [label]. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
 }
